The manager reads the blaster's upgrade key codes after a successful download or master reset, but nothing outside the class can get at them. The codes are also never read when a blaster is selected, and they are not dropped when the blaster is closed, deselected or replaced. So once read, they can describe a blaster that is no longer current.

Callers need to ask which keys the selected blaster holds upgrade codes for, and to force a fresh read. The codes must always belong to the blaster that is current now, or be empty when none is.

Today refreshKeyMap is the only code that touches keyMap. It checks _currentBlaster for null and returns 2. Otherwise it takes the shared lock with a 1000 ms wait, asks the blaster for listUpgradeCodes, and stores the list when it is not null. It then returns 0 whatever happened. download and masterReset call it after a successful operation and ignore the result. No public method reads keyMap, so the class gathers the codes and then keeps them to itself. Nothing in the manager can tell a caller whether a given key has an upgrade code on the selected blaster.

The bigger problem is when the codes are loaded and dropped. Selecting a blaster never triggers a read. close() clears the address and the reference but leaves keyMap alone. The deselect branch of selectBlaster is the same, and so is the branch that closes the old blaster before creating a new one.

Take an example. Blaster A is selected and a download succeeds, so keyMap becomes A's codes, say [0x19, 0x1A]. The caller then selects blaster B, whose list is empty. Today keyMap still holds [0x19, 0x1A] until some later download or reset on B. If the caller deselects with an empty MAC instead, keyMap still holds A's codes with nothing selected. Once the codes are exposed, that stale state becomes a wrong answer, so exposing them and keeping them in step with the selection have to happen together.

The manager's job is to hold one current blaster and route work to it. The key map is state of that blaster, so its life should follow _currentBlaster exactly. It should be empty when the blaster goes away, emptied when a new selection starts, and read again once a blaster is installed. Every place that already clears _currentBlaster gets a matching clear. These are close(), the close at the start of a non-empty selectBlaster, and the deselect branch. The success path at the end of selectBlaster, where _currentBlaster is known to be non-null after the create thread has finished, calls refreshKeyMap.

In the create-new branch I clear keyMap even when there was no current blaster. A previous failed creation or an earlier path could leave something behind, and any non-empty MAC starts a fresh selection anyway. If creation then fails, keyMap stays empty, which matches _currentBlaster being null.

I considered loading the codes inside the create thread, right after the blaster is built. That thread runs while selectBlaster holds _waitLock and waits, and it already does slow BLE work. Adding a lock-guarded read there would also mix the shared lock into the creation handshake. Doing it in selectBlaster after the wait has returned is simpler. It happens on the caller's thread once creation has ended, with the same lock discipline download and masterReset already use. The selectBlaster(String) shortcut, which returns true when the same MAC is already live, does no read. That is right, because the codes it holds are still that blaster's.

refreshKeyMap needs two fixes before it can back a public call. First, its result is meaningless: a lock timeout, an exception or a null list all return 0, the same as success. It is private, and its existing callers ignore the value, so I can make it honest. It will return 2 with no blaster, as now, 1 when the lock is not obtained or the read fails or yields null, and 0 only when keyMap was actually replaced.

Second, it reads _currentBlaster twice, once for the null check and once for the call. I take one local copy the way download does. I also store the codes only if that copy is still the current blaster when the read returns. Otherwise a read that started on A could write A's codes after B has been selected and the map cleared.

The stored list is now a copy rather than the blaster's own list, so later changes inside the blaster object cannot reach it. I make the field volatile, since it is written under the lock but will now be read without it from caller threads.

For the public surface I add three small methods next to refreshKeyMap. One returns the current codes as an unmodifiable copy, so callers can neither change the manager's state nor see it change under them; that needs java.util.Collections imported. One tells whether a key code is in the map and returns false when no blaster is selected. It passes the int to contains, which boxes it to Integer, so the lookup compares values correctly. The third is a public reload that returns refreshKeyMap's status codes unchanged, for callers that change the blaster in ways the manager does not see.

I keep refreshKeyMap private and keep its name, because download and masterReset call it. Their own results do not change: they still return 0 or 1 from the operation, not from the reload.

Existing behaviour that callers rely on stays put. selectBlaster still returns true on success and false on a failed non-empty selection. The added read runs after the success log and cannot change ret, since refreshKeyMap catches everything the blaster throws and only logs it. A selection may now take up to about a second longer if download or masterReset holds the lock at that moment, which seems acceptable for an operation that already waits on BLE activation. close() still leaves everything in place if the blaster's close throws, and now that includes the key map, so I widen the comment there to say so. The field's comment changes too, because "a failed read keeps the previous codes" is only true now within one blaster's lifetime.

Back to the example under the new behaviour. With A selected and downloaded, the codes query gives [0x19, 0x1A] and the key check for 0x19 gives true. Selecting B empties the map at the start of selection, then reads B's empty list on success, so the query gives [] and the check for 0x19 gives false. Deselecting with "" empties the map, so the query gives [] and the check gives false. The reload then returns 2. If the lock is busy past 1000 ms during a reload, it returns 1 and the map keeps its last codes for the same blaster.

A test should pin down several things. It should check that selecting a blaster whose mock lists codes makes them visible through the codes query without any download. It should check that the returned list rejects changes. A second selection should replace the codes, and both close() and an empty-MAC selection should leave the list empty and the key check false. A mock that throws from listUpgradeCodes should give 1 from the reload and leave selection succeeding. With no blaster, the reload should return 2.

@@ -30,6 +30,7 @@
 import device.DeviceInfoRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -50,10 +51,12 @@
 	 */
 	private static BlasterManager instance = null;
 	/**
-	 * Upgrade key codes read from the current blaster by refreshKeyMap. It is replaced only when
-	 * the blaster returns a non-null list, so a failed read keeps the previous codes.
-	 */
-	private List<Integer> keyMap = new ArrayList<Integer>();
+	 * Upgrade key codes read from the current blaster by refreshKeyMap. It is emptied whenever the
+	 * blaster is closed, deselected or replaced, and reloaded after a successful selection,
+	 * download or master reset, so it never describes a blaster that is no longer current. A
+	 * failed read keeps the codes already read from the same blaster.
+	 */
+	private volatile List<Integer> keyMap = new ArrayList<Integer>();
 	/**
 	 * Serialises download, masterReset and refreshKeyMap. Each waits at most 1000 ms for it and
 	 * skips its work when the lock is not obtained.
@@ -98,22 +101,27 @@
 	}
 	
 	/**
-	 * Returns 2 when no blaster is selected and 0 otherwise, including when the lock times out or
-	 * the read fails. download and masterReset call it after success so keyMap matches the codes
-	 * now on the blaster.
+	 * Returns 2 when no blaster is selected, 1 when the lock is not obtained within 1000 ms or the
+	 * read fails or yields null, and 0 when keyMap was reloaded. selectBlaster, download and
+	 * masterReset call it after success so keyMap matches the codes now on the blaster.
 	 */
 	private int refreshKeyMap()
 	{
-		if (_currentBlaster == null)
+		Blaster blaster = _currentBlaster;
+		if (blaster == null)
 			return 2;
 		
+		int res = 1;	//Failed
 		try {
 			if (lock.tryLock(1000, TimeUnit.MILLISECONDS))
 			{
 				try {
-					List<Integer> codes = _currentBlaster.listUpgradeCodes();
-					if (codes != null) {
-						keyMap = codes;
+					List<Integer> codes = blaster.listUpgradeCodes();
+					// Stored only if the blaster is still current, so a read that outlives a new
+					// selection cannot bring back the codes of the blaster it replaced.
+					if (codes != null && blaster == _currentBlaster) {
+						keyMap = new ArrayList<Integer>(codes);
+						res = 0;	//OK
 					}
 				}
 				catch(Exception ex)
@@ -129,7 +137,36 @@
 		} catch (InterruptedException e) {
 			logger.error(e);
 		}
-		return 0;	//OK
+		return res;
+	}
+
+	/**
+	 * Returns a read-only copy of the upgrade key codes of the current blaster. The list is empty
+	 * when no blaster is selected or no codes have been read from it.
+	 */
+	public List<Integer> getUpgradeKeyCodes()
+	{
+		return Collections.unmodifiableList(new ArrayList<Integer>(keyMap));
+	}
+
+	/**
+	 * Tells whether the current blaster holds an upgrade code for keyCode. Returns false when no
+	 * blaster is selected.
+	 */
+	public boolean isKeyUpgraded(int keyCode)
+	{
+		if (_currentBlaster == null)
+			return false;
+		return keyMap.contains(keyCode);
+	}
+
+	/**
+	 * Reads the upgrade key codes from the current blaster again. Returns 0 on success, 1 when the
+	 * lock is not obtained within 1000 ms or the read fails, and 2 when no blaster is selected.
+	 */
+	public int reloadUpgradeKeyCodes()
+	{
+		return refreshKeyMap();
 	}
 
 	/**
@@ -341,13 +378,14 @@
     public void close() 
     {
     	try {
-    		// Address and reference are cleared only if close() returns normally. If it throws, the
-    		// blaster stays current.
+    		// Address, reference and key map are cleared only if close() returns normally. If it
+    		// throws, the blaster stays current.
     		if (_currentBlaster != null)
 	    	{
 		    		_currentBlaster.close();
 		    		_currentBlasterMacAddress = "";
 		    		_currentBlaster = null;
+		    		keyMap = new ArrayList<Integer>();
 		    		logger.devDebug("_currentBlaster closed");
 	    	}
     	} catch (Exception ex) {
@@ -949,6 +987,8 @@
 				_currentBlaster = null;
 				_currentBlasterMacAddress = "";
 			}
+			// Codes of a closed blaster no longer apply; a successful selection reloads them.
+			keyMap = new ArrayList<Integer>();
 			// Create BLE blaster and select it as current blaster
 			if (_irBridges != null)
 			{
@@ -1008,12 +1048,15 @@
 				_currentBlaster = null;
 				_currentBlasterMacAddress = "";
 			}
+			keyMap = new ArrayList<Integer>();
 		}
 		// The result is read from the field once creation has ended, not taken from the create
 		// thread directly.
 		if (_currentBlaster != null)
 		{
 			logger.debug("---- Select Blaster success!");
+			// The new blaster may hold other upgrade codes than the one it replaced.
+			refreshKeyMap();
 		}
 		else if (macAddress != null && macAddress.length() > 0) {
 			//Only a failed selection is an error, closing succeeds
